The copy-product screen can run several lookups at the same time: the upstream corp list, the share URL, category lists and the copy settings. Each lookup shows the loading dialog and hides it as soon as it finishes, so the first reply hides the dialog while other lookups are still running. Category lists have a second problem. When the user switches categories quickly, a slow reply for an earlier category can arrive last and replace the list for the category now selected. The dialog should stay up until the last lookup finishes, and only the newest category request should be shown.

All four methods follow the same pattern. Each calls `showLoadingDialog("")` on the view and registers its request with `addDisposable`. On success it passes data to the view and then calls `dismissDialog()`. On error it only calls `dismissDialog()`. No state is shared between the calls. Every call owns the dialog as if it were the only request in flight, and the header comment describes exactly that.

The first problem is overlap. This presenter drives one screen, and its entry points (`setEditable`, `showEmpty`, `showProductsByCategory`, `hideLoading`) can easily be fired together, for example on first load or when settings and categories are refreshed at once. Suppose `setEditable` and `hideLoading` run back to back today. The dialog is shown twice. Whichever reply comes first dismisses it. The second request then keeps working with no indicator, and its reply dismisses a dialog that is already gone. The user sees the spinner vanish and then content change underneath.

The second problem applies only to categories. `showProductsByCategory` takes a `corpId` and a `Category`, so consecutive calls really do ask for different data. Nothing ties a reply to the call that is current. Say the user picks category X, which sends request one, and then quickly picks Y, which sends request two. If Y's reply `[C]` arrives first and X's reply `[A, B]` arrives second, the last thing the view receives is `showProductList([A, B], canEdit, X, reload)`. The screen then shows X's children while Y is selected. The other three lookups take no arguments that change from call to call: the share URL and the settings are read for the session corp, and the upstream corp list has no parameters. A late reply from one of them carries the same kind of data as a fresh one, so I limit the newest-wins rule to the category lookup.

For the dialog, a count of pending lookups held in the presenter fits better than anything that involves the view. I add a `pendingRequests` field and two private helpers. `beginLoading()` shows the dialog only when the count goes from 0 to 1, then increments it. `endLoading()` decrements the count, never below zero, and dismisses the dialog once it is back at zero. Every former `showLoadingDialog("")` at the top of a method becomes `beginLoading()`. Every `dismissDialog()` in both the success and error callbacks becomes `endLoading()`. Each lookup then contributes exactly one begin and one end, whatever the outcome.

I considered keeping the direct view calls and asking the view to count its own dialog requests. That would spread the fix across every implementation of `CopyProductListView` and leave this class relying on behaviour it cannot see. The presenter already knows when each request starts and ends, so the count belongs here.

For stale category replies, I use a sequence number rather than cancelling the earlier request. `addDisposable` wraps whatever the managers return, and `CopyProductActivity` holds this presenter. I would rather not depend on how disposal is exposed from `BasePresenter`, which probably only clears everything together. A plain `categoryRequest` counter needs nothing outside this class. Each `showProductsByCategory` call takes `final int request = ++categoryRequest`. The success callback calls `showProductList` only when `request == categoryRequest`. A superseded reply still calls `endLoading()`. Without that, the dialog count would never return to zero after a quick category switch.

The list-building code in the category callback stays as it is. Even a reply that will be dropped still builds its list. That costs a small allocation, and keeping the code in place avoids reshaping the block that adds the "all" and "recommended" entries. The comment above that block still holds for the reply that is shown. A null category still gets `[all, …, recommended]` with ids 0 and 2. A given category still shows the server list as returned.

Threading needs a thought, since both fields are plain `int`s. The callbacks already call view methods directly, so they are probably delivered on the main thread, as the view requires. The presenter methods are called from the activity on the same thread. Under that assumption, no synchronization is needed. I state the assumption in the field comment so it is not lost.

There are edge cases. If the newest category request fails while an older one succeeds, the older reply is dropped and the view keeps whatever it showed before. I think that is right. Showing the old category's list under the new selection is the exact bug I am removing, and the error path never updated the list anyway. An `endLoading()` with the count already at zero, which should not happen, does not go negative and just dismisses again, as the code does today. A single call on its own behaves exactly as now: the dialog is shown, the data is passed, the dialog is dismissed.

Here is the overlap case under the new code. `setEditable` moves the count from 0 to 1 and shows the dialog. `hideLoading` moves it to 2 and shows nothing more. The upstream list arrives, `showMoreProducts` runs and the count drops to 1 with the dialog still up. The settings arrive, `showProductSetting` runs, and the count reaches 0 and dismisses the dialog. Today the dialog disappears at the first reply.

Here is the category case under the new code. Picking X gives request 1 and count 1. Picking Y gives request 2 and count 2. Y's reply `[C]` matches `categoryRequest == 2`, is shown, and brings the count to 1. X's reply `[A, B]` has request 1, which no longer matches, so it is dropped and the count reaches 0, dismissing the dialog. The screen ends on Y's list, not X's.

Callers see two changes. The dialog is shown once and dismissed once per burst of overlapping lookups rather than per lookup, and outdated category replies never reach `showProductList`. The interface methods keep their names and signatures. The injected constructor and the `dataManager` field are unchanged, so the generated factory and members injector still work. The header comment, which says each call shows and dismisses the dialog itself, has to be rewritten to match.

A test should stub the product and sync managers with callbacks it completes by hand. It should check that the view gets exactly one `showLoadingDialog` and one `dismissDialog` for two overlapping lookups, with the dismiss arriving only after both complete. It should check that an error in one of two lookups does not dismiss early. It should check that two `showProductsByCategory` calls completed in reverse order deliver only the second list, and that the dialog is still dismissed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the copy-product list screen that runs four separate lookups through AppManager:
  * the upstream corp list, a share URL for the session corp, a corp's category list and the copy
- * settings. Each call shows a loading dialog and registers its request with addDisposable. On
- * success it passes the data to the view and then dismisses the dialog; on failure it only
- * dismisses the dialog. The view is cast to CopyProductListView on every use, so whatever view is
+ * settings. Each call registers its request with addDisposable and shares one loading dialog with
+ * any other lookup still running: the dialog is shown by the first lookup to start and dismissed
+ * only when the last one finishes, whether it succeeds or fails. A category reply is passed to the
+ * view only if it answers the newest category call; replies to superseded calls are dropped. The
+ * view is cast to CopyProductListView on every use, so whatever view is
  * attached must implement that type.
  */
 package com.cytatix.operator.biz.product.copyArchive;
@@ -33,6 +35,21 @@
     @Inject
     AppManager dataManager;
 
+    /**
+     * Number of lookups still waiting for a reply. The loading dialog is shown when this leaves 0
+     * and dismissed only when it returns to 0, so a lookup that finishes early does not hide the
+     * dialog while another is still running. It is only touched from the presenter methods and
+     * their callbacks, which are expected on the main thread like the view calls they make.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every showProductsByCategory call. A category reply is shown only if no newer call
+     * has started since its own, so a slow reply for an earlier category cannot replace the list
+     * of the one now selected.
+     */
+    private int categoryRequest = 0;
+
     @Inject
     CopyProductCategoryPresenter() {
 
@@ -40,17 +57,17 @@
 
     @Override
     public void setEditable(boolean canEdit) {
-        ((CopyProductListView) view).showLoadingDialog("");
+        beginLoading();
         addDisposable(dataManager.getSyncManager().fetchUpperCorpList(new ResultCallback<List<UpperCorpEntity>>() {
             @Override
             public void onResult(List<UpperCorpEntity> categorys) {
                 ((CopyProductListView) view).showMoreProducts(categorys, canEdit);
-                ((CopyProductListView) view).dismissDialog();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((CopyProductListView) view).dismissDialog();
+                endLoading();
             }
         }));
     }
@@ -58,26 +75,28 @@
 
     @Override
     public void showEmpty() {
-        ((CopyProductListView) view).showLoadingDialog("");
+        beginLoading();
         // The corp id is read from the live UserSession at call time rather than passed in.
         long corpId = UserSession.getInstance().getSessionExt().getCorpId();
         addDisposable(dataManager.getSyncManager().fetchUpperLowerShareUrl(corpId, new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
                 ((CopyProductListView) view).showSyncShare(s);
-                ((CopyProductListView) view).dismissDialog();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((CopyProductListView) view).dismissDialog();
+                endLoading();
             }
         }));
     }
 
     @Override
     public void showProductsByCategory(long corpId, boolean canEdit, Category category, boolean reload) {
-        ((CopyProductListView) view).showLoadingDialog("");
+        beginLoading();
+        // Marks this call as the newest; replies to earlier calls are dropped in onResult.
+        final int request = ++categoryRequest;
         // A null category sends id 0 to the server.
         long categoryId = 0;
         if (category != null) {
@@ -108,33 +127,61 @@
                     category2.categoryId=2;
                     list.add(category2);
                 }
-                ((CopyProductListView) view).showProductList(list, canEdit, category, reload);
-                ((CopyProductListView) view).dismissDialog();
+                // A reply to a call that has since been superseded is not shown, but it still
+                // counts as finished so the shared dialog can be dismissed.
+                if (request == categoryRequest) {
+                    ((CopyProductListView) view).showProductList(list, canEdit, category, reload);
+                }
+                endLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((CopyProductListView) view).dismissDialog();
+                endLoading();
             }
         }));
     }
 
     @Override
     public void hideLoading() {
-        ((CopyProductListView) view).showLoadingDialog("");
+        beginLoading();
         // Loads the copy settings for the session corp and passes them to showProductSetting.
         long corpId = UserSession.getInstance().getSessionExt().getCorpId();
         addDisposable(dataManager.getProductManager().getCopySetting(corpId, new ResultCallback<CpProductSettingEntity>() {
             @Override
             public void onResult(CpProductSettingEntity s) {
                 ((CopyProductListView) view).showProductSetting(s);
-                ((CopyProductListView) view).dismissDialog();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((CopyProductListView) view).dismissDialog();
+                endLoading();
             }
         }));
     }
+
+    /**
+     * Counts one more lookup as running and shows the loading dialog unless another lookup
+     * already has it up.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            ((CopyProductListView) view).showLoadingDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one lookup as finished, successful or not, and dismisses the loading dialog once no
+     * lookup is left running. The count never drops below 0.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((CopyProductListView) view).dismissDialog();
+        }
+    }
 }
